Presentation of queued events breaks when anything happens between querying the head event and its dialog appearing. The same id can be queried twice, a removed id can still get its dialog, and removing any id while a dialog waits for the UI thread discards that dialog and strands the queue.

We want one query or one dialog at a time, and removal at any stage to move on cleanly. Asking for the next event meanwhile should do nothing, and a waiting dialog should count as present in the dialog state check, though dismissals must not consume it. A query unanswered for 30 seconds must not block later attempts.

The path from a queued id to a visible dialog has two gaps in time. The first lies between `execute()` and the reply in `deliver`, the second between `runOnUiThread` and the moment `ShowDialogTask` runs. The present code records nothing about either gap, so whatever happens inside one of them is judged as if no event were being handled.

The first gap produces duplicate queries. `showNextDialog` returns early only on an empty queue, and otherwise queries the head id every time it is called. Say the queue holds A and a second call comes in before A's reply. A is queried twice. If both replies fail, the first removes A and queries B, and the second removes A to no effect and queries B again. The duplication follows the walk down the queue instead of dying out.

The same gap lets a removed id come back. `removeEvent` takes the id out of the queue and the map, but the callback works from the id it captured when the query started. With A queried and then removed, a successful reply still sets `currentEventId` to A and obtains a dialog for it. `PushReceiver` calls `removeEvent` with an event id, so the user can probably be asked to confirm something that has already been withdrawn.

The second gap is worse, because `checkDialogState` treats "not showing yet" exactly like "no longer showing". Take A with its dialog obtained and its task posted, and B queued behind it. A call to `removeEvent("B")` runs `checkDialogState`, finds an id whose dialog is not showing, dismisses that dialog and clears both fields. The task then finds a null `dialog` and does nothing. A is still at the head, but nothing queries it again until some later call happens to come along. Removing A at that moment strands B in the same way, since the advance happens only through `dismissDialog`.

So I want the manager to know what it is waiting for. Two private fields are enough: the query whose reply is awaited, and the show task that is posted but has not run. I prefer these to a single phase enum, because each field serves as both state and identity. A reply or a task can ask whether it is still the recorded one, which an enum value cannot answer. Comparing event ids would not be enough either, since an id can be removed and queued again while its old query is still out.

With the query recorded, `showNextDialog` returns when an event is already presented or a query is pending, so in the first example A is queried once and B once after A fails. `removeEvent("A")` during the query clears the record and starts on B. The late reply for A then finds that it is not the recorded query and returns without touching the queue or the dialog.

With the task recorded, `checkDialogState` counts a dialog as present if it is showing or its task is still pending. In the second example `removeEvent("B")` now gets true, sees that B is not `currentEventId`, drops B and leaves A's task alone. Removing A instead clears the pending task, dismisses the unshown dialog, drops the id and moves on to B. Calling `dismiss` on a dialog that was never shown is nothing new, because the stale branch already does it.

The posted task needs the identity check as well. Today it reads whatever `dialog` holds when it runs. If A's dialog has been replaced by B's by then, A's task shows B's dialog with A's message. I let `run` proceed only if the task is the recorded one, and it clears the record before showing. The constructor keeps its four arguments. A task that someone else constructs and posts would now do nothing; I expect there is no such code, but that is worth a search.

Counting a waiting dialog as present has a trap in `dismissDialog`. A second tap on an old dialog could arrive while the next event's dialog is still waiting, and without a guard it would drop an event the user never saw. I therefore treat a pending task there as "nothing is shown": the existing warning is logged and the waiting dialog stays. Today the same call discards it.

Blocking on a pending query raises the question of a reply that never comes. Now a later call simply queries again, and I must not lose that. The query carries its start time from `SystemClock.elapsedRealtime()`, and once 30000 ms have passed it no longer blocks, so the next call replaces it. A late reply is still accepted if nothing has replaced the query, because it is then still the right one. I add no timer: as today, the retry depends on somebody calling.

The reply handler also has to take the monitor. At present it writes `currentEventId` and `dialog` without a lock of its own, although the class comment says that state is guarded. With the identity checks this matters more, because deciding that a reply is valid and acting on it must be one step. The query is recorded before `execute()`, so a reply delivered synchronously works too, the monitor being re-entrant. `checkDialogState` becomes synchronized for the same reason. One thing to check is that `obtainConfirmDialog` never waits for the UI thread, since it now always runs under the lock.

Some behaviour I keep on purpose. A reply still counts only with success, data and flags 0. With no activity set, a successful reply is still ignored and the id stays at the head; the pending record is cleared first, so a later call can query it again. The check on `currentEventId` inside the reply stays because that field is public. A dialog that vanishes after its task has run is still stale and gets cleared.

Closing an event is now needed from both `removeEvent` and `dismissDialog`, so I move it into one private method and let a second one remove the id from queue and map together. The closing method reads `currentEventId` before it dismisses anything, which keeps the right id even if a dismissal calls back into the manager.

Tests should hold back the reply and the UI task and act in between. I would pin down that two calls before a reply send one query, that a removed id never gets a dialog and the following id is queried, and that removing B leaves A's waiting dialog intact while removing A starts B. A dismissal during the wait must leave the event queued. A query should block at 29999 ms and stop blocking at 30000 ms. The existing expectation that `eventQueue` drains and `currentEventId` ends up null should hold as before, since failed replies still remove their id and continue.

@@ -3,14 +3,16 @@
  * addEvent queues an id with its source and, unless a dialog is already up, either notifies the
  * game (in debug config) or calls showNextDialog. showNextDialog queries the head id and, on a
  * successful reply with flags 0, records it as currentEventId, obtains a dialog and posts
- * ShowDialogTask to the UI thread. Dismissing that dialog, or a failed query, removes the id and
- * moves on to the next one. Queue and dialog state is guarded by the instance monitor; activity
- * and dialogManager must be set before events arrive.
+ * ShowDialogTask to the UI thread. Dismissing that dialog, a failed query, or removing the id at
+ * any of these stages drops it and moves on to the next one. At most one query is awaited, and a
+ * reply or task that is no longer the recorded one is ignored. Queue, query and dialog state is
+ * guarded by the instance monitor; activity and dialogManager must be set before events arrive.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,15 @@
      */
     public String currentEventId = null;
     public DialogController dialog = null;
+    /**
+     * Holds the query whose reply is awaited, or null; a reply to any other query is ignored.
+     */
+    private PendingQuery pendingQuery = null;
+    /**
+     * Holds the task posted to the UI thread that has not run yet, or null; while it is set, the
+     * recorded dialog counts as present although it is not showing.
+     */
+    private ShowDialogTask pendingShow = null;
     public Activity activity;
     public DialogManager dialogManager;
     public final EventDialogCallback dialogCallback = new EventDialogCallback(this);
@@ -106,43 +117,64 @@
         }
     }
 
+    /**
+     * Drops the id at whatever stage it is; if it was being queried, was waiting for the UI thread
+     * or was on screen, the next event is started.
+     */
     public final void removeEvent(@NonNull String eventId) {
         synchronized (this) {
-            synchronized (this) {
-                eventQueue.remove(eventId);
-                eventInfoMap.remove(eventId);
-            }
-
-            // Closes the dialog only when the removed id is the one on screen; dismissDialog then
-            // also advances to the next event.
-            if (checkDialogState()) {
-                if (TextUtils.equals(eventId, currentEventId)) {
-                    dismissDialog(dialog.getDialog());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns quietly on an empty queue; the callback uses the head id captured here, whatever
-     * happens to the queue before the reply.
+            if (checkDialogState() && TextUtils.equals(eventId, currentEventId)) {
+                closeCurrentEvent();
+                return;
+            }
+
+            forgetEvent(eventId);
+
+            // Giving up the query keeps its late reply from bringing up a dialog for a removed id.
+            if (pendingQuery != null && TextUtils.equals(eventId, pendingQuery.eventId)) {
+                pendingQuery = null;
+                showNextDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns quietly on an empty queue, while an event is presented and while a query is awaited;
+     * an expired query is replaced, and its reply is then ignored.
      */
     public final synchronized void showNextDialog() {
         if (eventQueue.isEmpty()) {
             return;
         }
+        if (checkDialogState() || (pendingQuery != null && !pendingQuery.isExpired())) {
+            return;
+        }
         String eventId = (String) eventQueue.get(0);
+
+        // Recorded before execute, so that even an immediate reply finds its query.
+        PendingQuery query = new PendingQuery(eventId);
+        pendingQuery = query;
 
         new SessionAdapter(new PayConfirmQueryRequest(eventId, 0), new DataCallback<SampleBuffer>() {
             @Override
             public final void deliver(@NonNull DataResult<SampleBuffer> result) {
-                // A reply counts only if it succeeded, carries data and has flags 0; anything else
-                // drops this id and tries the next, so a run of failures walks through the queue.
-                if (result.success && result.data != null && result.data.flags == 0) {
-                    String message = result.data.label;
-                    // With no activity set, a successful reply is ignored and the id stays at the
-                    // head.
-                    if (activity != null) {
+                synchronized (EventManager.this) {
+                    // The id was removed or queried anew in the meantime.
+                    if (pendingQuery != query) {
+                        return;
+                    }
+                    pendingQuery = null;
+
+                    // A reply counts only if it succeeded, carries data and has flags 0; anything
+                    // else drops this id and tries the next, so a run of failures walks through
+                    // the queue.
+                    if (result.success && result.data != null && result.data.flags == 0) {
+                        String message = result.data.label;
+                        // With no activity set, a successful reply is ignored and the id stays at
+                        // the head.
+                        if (activity == null) {
+                            return;
+                        }
                         if (currentEventId != null) {
                             ErrorLogger.logWarning("EventManager", "当前已显示弹框，不可再次调用");
                             return;
@@ -160,14 +192,15 @@
                         }
 
                         // The dialog is created now but shown later on the UI thread;
-                        // ShowDialogTask reads eventManager.dialog when it runs, so a dismiss in
-                        // between makes it do nothing.
+                        // the task is recorded until it runs, so a removal in between can unset it
+                        // and make it do nothing.
                         dialog = dialogManager.obtainConfirmDialog(currentActivity);
-                        activity.runOnUiThread(new ShowDialogTask(EventManager.this, message, okText, cancelText));
+                        pendingShow = new ShowDialogTask(EventManager.this, message, okText, cancelText);
+                        activity.runOnUiThread(pendingShow);
+                    } else {
+                        removeEvent(eventId);
+                        showNextDialog();
                     }
-                } else {
-                    removeEvent(eventId);
-                    showNextDialog();
                 }
             }
         }).execute();
@@ -175,11 +208,12 @@
 
     /**
      * Takes the dialog the user acted on; if it is not the recorded one, it is closed as well,
-     * then the recorded dialog is closed, its id removed and the next event shown.
+     * then the recorded dialog is closed, its id removed and the next event shown. A recorded
+     * dialog still waiting for the UI thread is left alone, as the user cannot have acted on it.
      */
     public final void dismissDialog(@NonNull Dialog clickedDialog) {
         synchronized (this) {
-            if (!checkDialogState()) {
+            if (pendingShow != null || !checkDialogState()) {
                 ErrorLogger.logWarning("EventManager", "当前未显示弹框");
                 return;
             }
@@ -192,31 +226,45 @@
                 clickedDialog.dismiss();
             }
 
-            dialog.dismiss();
-            dialog = null;
-
-            String eventId = currentEventId;
-            synchronized (this) {
-                eventQueue.remove(eventId);
-                eventInfoMap.remove(eventId);
-            }
-            currentEventId = null;
-
-            showNextDialog();
-        }
-    }
-
-    /**
-     * Returns true only when an id is recorded and its dialog is showing; a recorded id without a
-     * showing dialog is treated as stale, so the id and any dialog are cleared and false returned;
-     * with no id it returns false and changes nothing.
-     */
-    public final boolean checkDialogState() {
+            closeCurrentEvent();
+        }
+    }
+
+    /**
+     * Closes the recorded dialog, showing or not yet shown, drops its id and starts the next event.
+     * The caller holds the monitor and has just seen checkDialogState return true.
+     */
+    private void closeCurrentEvent() {
+        String eventId = currentEventId;
+
+        pendingShow = null;
+        dialog.dismiss();
+        dialog = null;
+        currentEventId = null;
+
+        forgetEvent(eventId);
+        showNextDialog();
+    }
+
+    /**
+     * Keeps queue and map in step; the caller holds the monitor.
+     */
+    private void forgetEvent(String eventId) {
+        eventQueue.remove(eventId);
+        eventInfoMap.remove(eventId);
+    }
+
+    /**
+     * Returns true only when an id is recorded and its dialog is showing or still waits for the UI
+     * thread; any other recorded id is treated as stale, so the id and any dialog are cleared and
+     * false returned; with no id it returns false and changes nothing.
+     */
+    public final synchronized boolean checkDialogState() {
         boolean eventIdExist = !TextUtils.isEmpty(currentEventId);
 
-        boolean isShowing = dialog != null && dialog.isShowing();
-
-        if (!eventIdExist || isShowing) {
+        boolean isPresent = dialog != null && (pendingShow != null || dialog.isShowing());
+
+        if (!eventIdExist || isPresent) {
             return eventIdExist;
         } else {
             currentEventId = null;
@@ -229,8 +277,31 @@
     }
 
     /**
+     * Stands for one query; compared by identity, so two queries for the same id are told apart.
+     */
+    private static final class PendingQuery {
+
+        /**
+         * From this age on, an unanswered query no longer holds up the queue.
+         */
+        static final long TIMEOUT_MS = 30_000L;
+
+        final String eventId;
+
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingQuery(String eventId) {
+            this.eventId = eventId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Runs on the UI thread under the manager's lock, so it reads the dialog field consistently
-     * with dismissDialog.
+     * with dismissDialog; it shows the dialog only while it is the manager's recorded task.
      */
     public static final class ShowDialogTask implements Runnable {
 
@@ -252,6 +323,12 @@
         @Override
         public final void run() {
             synchronized (eventManager) {
+                // The event was closed in the meantime; the dialog field may belong to another one.
+                if (eventManager.pendingShow != this) {
+                    return;
+                }
+                eventManager.pendingShow = null;
+
                 DialogController current = eventManager.dialog;
                 if (current != null) {
                     current.show(message, okText, cancelText, eventManager.dialogCallback);
